The divider lines in the confirm dialog are tied to single buttons rather than to the buttons around them. Setting the negative button always shows the first line, and setting the neutral button always shows the second, whether or not another button sits beside it. A dialog with only a cancel button therefore shows a line that separates nothing. A dialog with a negative and a neutral button but no positive one shows two lines between two buttons. Dividers should appear only where they separate two visible buttons, whatever combination of buttons a caller sets.

Today each setter fixes the visibility of its own views and nothing else. The positive setters make positiveFrame visible and leave both dividers alone. The negative setters make lineV and negativeFrame visible. The neutral setters make lineV2 and neutralFrame visible. The comments say this openly: the first divider goes "together with the negative frame" and the second is "independent of the negative button". No setter looks at which other buttons are showing, so whether a divider belongs there is never decided.

That is the weakness. A line belongs between two buttons, but here it is switched on by one button alone. Take a dialog that sets only a negative button. lineV becomes visible and stands at the edge of the button row with nothing on its other side. Take a dialog that sets a negative and a neutral button but no positive one. lineV and lineV2 both become visible, so two dividers sit in a row that needs one. Only the full set of three buttons, a lone positive button, and the pairs of positive with negative or with neutral come out right.

The program uses many button combinations. One helper sets a positive, a neutral and a negative button on the same dialog. Several places set a negative cancel button, and others set a positive confirm button. Some dialogs probably set only one of them. So this is not a rare layout case. The row looks wrong whenever a caller picks a combination the per-setter rule did not expect.

The clean fix is to work out both dividers from the whole set of visible frames whenever that set changes. I plan a private updateDividers method that reads the visibility of positiveFrame, negativeFrame and neutralFrame and then sets lineV and lineV2. Each String setter calls it once after making its frame visible, and the constructor calls it once after looking up the views. That way the starting state follows the same rule as every later state.

The rule has to give one divider fewer than there are visible buttons in every combination. lineV belongs to the negative button and lineV2 to the neutral button. The layout probably places negative, neutral and positive in that order, with each line after its own button, but the rule depends on the count more than on the exact order. lineV shows when the negative button is visible and either the positive or the neutral one is too. lineV2 shows only when the neutral and positive buttons are both visible. All three buttons give two lines. Negative with positive gives only lineV. Neutral with positive gives only lineV2. Negative with neutral gives only lineV. A single button, or none, gives no line. Every case ends with visible buttons minus one dividers.

For hiding I use View.GONE. The class comment says the lines appear only when needed, which suggests they start hidden in the layout, probably as gone. GONE also stops a hidden divider from taking up width in the row.

I thought about a smaller patch: put the extra checks inline in each of the six setters. That would mean the same three-way condition copied six times, and each copy would have to know about the other two buttons. The setter for one button would then have to switch off a divider that "belongs" to another button, which is exactly the kind of scattered logic that caused the problem. A single recompute step keeps the rule in one place.

To hold that line I also make each int overload delegate to its String overload, passing mContext.getString of the resource id. Before, each pair repeated the same visibility, text and listener lines and differed only in where the label came from. Now the divider call exists once per button instead of twice, and the two overloads cannot drift apart. The label is the same string setText received before, so the int-based calls keep their behaviour. Every caller passing R.string.cancel or R.string.confirm still gets the same text and the same ButtonOnclickLisn wrapper.

Order matters within the String setters. The frame has to be made visible before updateDividers runs, or the check would still see the old state. So the call goes after setOnClickListener and just before return this, and the chaining contract stays intact. Calling a setter a second time for a button that is already visible sets the label and listener again and recomputes the same divider state, so repeated setup is harmless.

Two examples make the difference concrete. A dialog built with only setNegativeButton(R.string.cancel, ...) now shows negativeFrame and lineV, with lineV standing alone. With the new lines, updateDividers sees negative true, positive false and neutral false, so lineV becomes GONE and lineV2 stays GONE. A dialog with setPositiveButton, setNeutralButton and setNegativeButton, in that call order, currently ends with both lines visible. With the new lines, after the positive call both lines are gone. After the neutral call lineV2 shows. After the negative call lineV shows as well, so the final row is the same as today.

Other parts of the file need adjusting too. The class comment promises that divider lines appear when a button is set, and that no longer holds, so it should say a divider appears only where it separates two visible buttons. The three setter comments describe a divider per button and need rewording to say the dividers are recomputed. Click handling, dismissal in ButtonOnclickLisn, setMessage and the public method signatures stay as they are. Callers see only the corrected divider visibility.

A test should build the dialog with each subset of the three buttons and check that the number of visible dividers is always one fewer than the number of visible frames, with none for zero or one button. It should check that the negative-plus-neutral case shows lineV and hides lineV2. It should also check that the int and String overloads set the same label text for the same string resource.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog from a fixed layout in which the button frames and divider lines appear only
- * when a button is set. Each setter fills in a label and a click handler and returns the dialog so
+ * Builds the dialog from a fixed layout in which the button frames appear only when a button is
+ * set and a divider line appears only where it separates two visible buttons. Each setter fills in
+ * a label and a click handler and returns the dialog so
  * calls can be chained. Every button click runs the given handler and then dismisses the dialog.
  */
 package com.zensavo.intelligentsignin.view;
@@ -59,6 +60,7 @@
         neutralFrame = findViewById(R.id.neutralFrame);
         lineV = findViewById(R.id.line);
         lineV2 = findViewById(R.id.line2);
+        updateDividers();
     }
 
     public ConfirmDialog setMessage(String message) {
@@ -67,59 +69,63 @@
     }
 
     /**
-     * Only the positive button shows no divider; the negative and neutral setters each also show a
-     * divider line.
+     * Keeps one divider fewer than there are visible buttons. The first divider belongs to the
+     * negative button and the second to the neutral button; each is shown only when its own button
+     * and a button on its other side are visible. With only the negative and neutral buttons the
+     * first divider alone separates them.
+     */
+    private void updateDividers() {
+        boolean positive = positiveFrame.getVisibility() == View.VISIBLE;
+        boolean negative = negativeFrame.getVisibility() == View.VISIBLE;
+        boolean neutral = neutralFrame.getVisibility() == View.VISIBLE;
+        lineV.setVisibility(negative && (positive || neutral) ? View.VISIBLE : View.GONE);
+        lineV2.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the positive frame; the dividers are then recomputed so that a line appears only where
+     * it separates two visible buttons.
      */
     public ConfirmDialog setPositiveButton(int positive, View.OnClickListener ocl) {
-        positiveFrame.setVisibility(View.VISIBLE);
-        positiveTV.setText(mContext.getString(positive));
-        positiveFrame.setOnClickListener(new ButtonOnclickLisn(ocl));
-        return this;
+        return setPositiveButton(mContext.getString(positive), ocl);
     }
 
     public ConfirmDialog setPositiveButton(String positive, View.OnClickListener ocl) {
         positiveFrame.setVisibility(View.VISIBLE);
         positiveTV.setText(positive);
         positiveFrame.setOnClickListener(new ButtonOnclickLisn(ocl));
+        updateDividers();
         return this;
     }
 
     /**
-     * Shows the first divider together with the negative frame.
+     * Shows the negative frame; its divider appears only when another button is visible as well.
      */
     public ConfirmDialog setNegativeButton(int negative, View.OnClickListener ocl) {
-        lineV.setVisibility(View.VISIBLE);
-        negativeFrame.setVisibility(View.VISIBLE);
-        negativeTV.setText(mContext.getString(negative));
-        negativeFrame.setOnClickListener(new ButtonOnclickLisn(ocl));
-        return this;
+        return setNegativeButton(mContext.getString(negative), ocl);
     }
 
     public ConfirmDialog setNegativeButton(String negative, View.OnClickListener ocl) {
-        lineV.setVisibility(View.VISIBLE);
         negativeFrame.setVisibility(View.VISIBLE);
         negativeTV.setText(negative);
         negativeFrame.setOnClickListener(new ButtonOnclickLisn(ocl));
+        updateDividers();
         return this;
     }
 
     /**
-     * Shows the second divider together with the neutral frame; it is independent of the negative
-     * button.
+     * Shows the neutral frame; its divider appears only when the positive button is visible too,
+     * while a neutral button next to a negative one is separated by the negative button's divider.
      */
     public ConfirmDialog setNeutralButton(int neutral, View.OnClickListener ocl) {
-        lineV2.setVisibility(View.VISIBLE);
-        neutralFrame.setVisibility(View.VISIBLE);
-        neutralTV.setText(mContext.getString(neutral));
-        neutralFrame.setOnClickListener(new ButtonOnclickLisn(ocl));
-        return this;
+        return setNeutralButton(mContext.getString(neutral), ocl);
     }
 
     public ConfirmDialog setNeutralButton(String neutral, View.OnClickListener ocl) {
-        lineV2.setVisibility(View.VISIBLE);
         neutralFrame.setVisibility(View.VISIBLE);
         neutralTV.setText(neutral);
         neutralFrame.setOnClickListener(new ButtonOnclickLisn(ocl));
+        updateDividers();
         return this;
     }
 }
